Creating a search animation listener means passing an untyped target and a bare 0, 1 or 2, and nothing checks that the two belong together. A wrong target only fails with a ClassCastException once the animation runs, and mixing up 0 and 1 opens search where it should close, with no error at all. We want a way to create a listener for each of the three roles that says which role it is and accepts only a fitting target, with the roles readable by name throughout. Existing construction with a number must keep working exactly as it does now.

The listener carries two public fields, an Object called target and an int called kind, and its constructor simply stores whatever it is given. Each callback copies both into locals and switches on the number. The relationship between the two, a ToolbarWithSearch for 0 and 1 and a Function0 for 2, exists only in the comment at the top of the file and in the casts inside the callbacks. Neither the constructor's signature nor its body expresses it, so the compiler cannot help anyone who gets it wrong.

There are two ways to get it wrong, and they fail differently. The first is a target of the wrong type. Constructing with a Function0 and 0 succeeds today. When the animation ends with a non-null animator, the null check passes and the cast to ToolbarWithSearch throws ClassCastException. That exception appears in an animator callback, probably some distance from the line that paired the arguments badly.

The second mistake is quieter. A toolbar passed with 1 where 0 was meant is a perfectly valid pair as far as the casts go, since both roles take the same target type. At the start of the animation the listener sets the search state to true and requests focus on the search field; at the end it only checks the animator. So a closing animation would open search, and nothing would throw. A type check alone can never catch this, because the type is right. What is missing is a name at the place where the listener is created.

That gives me two things to supply: names for the three values and a typed way to build each role. I add public int constants KIND_HIDE_ON_END, KIND_SHOW_ON_START and KIND_RUN_ON_END with the values 0, 1 and 2, and three static methods, hideOnEnd, showOnStart and runOnEnd. The first two take a ToolbarWithSearch and the last takes a Function0. Each one calls the existing constructor with the matching constant, so no second construction path has to be kept in step with the first.

With the new methods the first mistake stops being expressible: hideOnEnd given a Function0 does not compile, because the parameter is a ToolbarWithSearch. The second becomes much harder to make and easy to spot in review, since showOnStart on a closing animation reads wrong on its face. For a correct call nothing differs at run time. hideOnEnd(toolbar) yields a listener whose kind is 0 and whose target is that toolbar, the same two field values that new SearchAnimationListener(toolbar, 0) stores.

I considered validating in the constructor instead. It would move the wrong-type failure earlier, but it would still say nothing about 0 and 1 being swapped. It would also change what the constructor accepts: today it takes any pair without complaint, including a kind outside the three, for which the callbacks merely check the animator. Rejecting such pairs would alter behaviour that I want to leave alone, so the constructor keeps its signature and body and only gains a comment saying that it does not check the pair.

An enum in place of the int is the other obvious candidate. It reads well, but kind is a public int field and the public constructor takes an int, so changing either type would break whatever code uses them. Splitting the listener into three classes would remove the switches altogether, yet code that constructs this class with a number would still need it to serve all the roles. Int constants fit the present shape: they are compile-time constants, so they can stand directly as case labels.

The switches should use the same names, otherwise the numbers would survive in exactly the place where a reader looks to learn what a role does. In onAnimationEnd the label for 1 sits together with default, and I keep that grouping, because the opening role has nothing to do at the end beyond the null check. In onAnimationStart only the opening role has a case to rename. Since each constant equals the literal it replaces, every listener takes the branch it takes now, and the order of null check and cast inside the branches is untouched.

Several comments refer to the numbers and have to follow. The file comment describes the roles as kinds 0, 1 and 2, the comment on the field lists the same values, and the note on opening says that it mirrors kind 0. I restate all three with the names. The field comment also calls both callbacks no-ops for any other value, which is slightly loose given that they still check the animator, so I say that precisely while I am there.

Null deserves a word. A typed parameter still admits a null toolbar or function, just as the Object parameter does, and such a listener is built without complaint and fails only when its role runs. I leave that as it is, because the point here is matching role to target. For Function0 I use the raw type, in line with the raw cast in the end callback, so any function that can be passed today can be passed to runOnEnd as well.

Tests should pin the values 0, 1 and 2 of the constants, because existing numeric construction relies on them. For each new method they should check that kind and target hold the expected value and the very object passed in. A useful behavioural case is runOnEnd with a counting function: starting the animation leaves the count at zero and ending it raises it to one, and the same must hold for a listener constructed directly with 2. A last case can build with an unknown kind such as 7 and confirm that both callbacks return quietly for a non-null animator.

@@ -1,8 +1,9 @@
 /*
- * One animator listener serves three roles chosen by kind. Kind 0 tears down search when an
- * animation ends. Kind 1 opens search when an animation starts. Kind 2 runs a Function0 when an
- * animation ends. target must be a ToolbarWithSearch for kinds 0 and 1 and a Function0 for kind 2,
- * or the cast throws ClassCastException. Any other event or kind only checks that the animator is
+ * One animator listener serves three roles chosen by kind. KIND_HIDE_ON_END tears down search when
+ * an animation ends. KIND_SHOW_ON_START opens search when an animation starts. KIND_RUN_ON_END runs
+ * a Function0 when an animation ends. target must be a ToolbarWithSearch for the first two and a
+ * Function0 for the last, or the cast throws ClassCastException; hideOnEnd, showOnStart and
+ * runOnEnd accept only the matching type. Any other event or kind only checks that the animator is
  * non-null.
  */
 package toolbar.search.listeners;
@@ -23,16 +24,54 @@
 import app.attachments.ViewUtils;
 
 public final class SearchAnimationListener extends NoOpAnimatorListener {
+    /**
+     * Tears down search when the animation ends; target is a ToolbarWithSearch.
+     */
+    public static final int KIND_HIDE_ON_END = 0;
+    /**
+     * Opens search when the animation starts; target is a ToolbarWithSearch.
+     */
+    public static final int KIND_SHOW_ON_START = 1;
+    /**
+     * Invokes target, a Function0, when the animation ends.
+     */
+    public static final int KIND_RUN_ON_END = 2;
+
     public final Object target;
     /**
-     * Selects the role: 0, 1 or 2; any other value makes both callbacks no-ops.
+     * Selects the role: one of the KIND constants. With any other value both callbacks only check
+     * that the animator is non-null.
      */
     public final int kind;
 
+    /**
+     * Does not check that target fits kind; hideOnEnd, showOnStart and runOnEnd pair them safely.
+     */
     public SearchAnimationListener(Object target, int kind) {
         super();
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates the listener for a closing animation: search is torn down once it ends.
+     */
+    public static SearchAnimationListener hideOnEnd(ToolbarWithSearch toolbarWithSearch) {
+        return new SearchAnimationListener(toolbarWithSearch, KIND_HIDE_ON_END);
+    }
+
+    /**
+     * Creates the listener for an opening animation: search is opened as soon as it starts.
+     */
+    public static SearchAnimationListener showOnStart(ToolbarWithSearch toolbarWithSearch) {
+        return new SearchAnimationListener(toolbarWithSearch, KIND_SHOW_ON_START);
+    }
+
+    /**
+     * Creates a listener that invokes the given function each time an animation ends.
+     */
+    public static SearchAnimationListener runOnEnd(Function0 function) {
+        return new SearchAnimationListener(function, KIND_RUN_ON_END);
     }
 
     @Override
@@ -40,7 +79,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_HIDE_ON_END:
                 // Throws if the animator is null, before any state changes.
                 Intrinsics.checkNotNullParameter(animator, "animator");
                 ToolbarWithSearch toolbarWithSearch = (ToolbarWithSearch) target;
@@ -60,11 +99,11 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SHOW_ON_START:
             default:
                 Intrinsics.checkNotNullParameter(animator, "animator");
                 return;
-            case 2:
+            case KIND_RUN_ON_END:
                 Intrinsics.checkNotNullParameter(animator, "animator");
                 ((Function0) target).invoke();
                 return;
@@ -76,11 +115,11 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 1:
+            case KIND_SHOW_ON_START:
                 Intrinsics.checkNotNullParameter(animator, "animator");
                 ToolbarWithSearch toolbarWithSearch = (ToolbarWithSearch) target;
-                // Opening mirrors kind 0: search state on, focus on the field, the optional shown
-                // callback, then the keyboard.
+                // Opening mirrors KIND_HIDE_ON_END: search state on, focus on the field, the
+                // optional shown callback, then the keyboard.
                 toolbarWithSearch.setSearchState$app_6_24_0_wlRelease(true);
                 toolbarWithSearch.getBinding().searchText.requestFocus();
                 Function1 searchViewShown = toolbarWithSearch.getSearchViewShown$app_6_24_0_wlRelease();
